The constructor of ModelSkeletonWall spells out the same setup by hand for each of its six parts. The box origin, the 64 by 32 texture size and the true flag are repeated every time, although the model already records its texture size at the top. The few numbers that make a part distinct are buried in that repetition, and resizing the texture means changing seven places that must agree. State the shared setup once, so that each part shows only what is its own. The skeleton must look exactly as it does today, and existing users of the model must need no change.

The constructor first puts 64 in field_78090_t and 32 in field_78089_u, then goes through the parts one at a time. Each part takes six statements: a new ModelRenderer with two ints, a box through func_78789_a, a position through func_78793_a, a size through func_78787_b, field_78809_i set to true, and a setRotation call. Of those six, the size and the flag are identical for every part, and the box always starts at 0.0F, 0.0F, 0.0F.

So what a reader needs to know about a part is thinly spread. For Part_3 it is the ints 16 and 16, the box 8 by 12 by 4 and the position -4.0F, 3.99F, 8.0F, yet these sit among three zeros, another 64 and 32 and a flag that never vary. The comments in the constructor compare parts with each other, which suggests that such comparison is how this code gets read, and the repetition makes it harder.

The repeated texture size is the more practical weakness. The pair 64 and 32 is written once for the model and six more times for the parts, and nothing ties them together. If someone moves the skeleton to a 128 by 64 texture and changes only the two fields, every func_78787_b call still says 64 and 32. The model and its parts then disagree, with no compile error to point at it.

I want one private method that takes the values that really differ, namely the two constructor ints, the three box sizes and the three position floats, and returns a finished ModelRenderer. I call it createPart. It holds the zero origin, the flag and the size call, and it reads the size from field_78090_t and field_78089_u. Both fields are assigned before the first part is built, so the values are ready when it runs.

Part_1 shows that the result is the same. Today it gets the ints 40 and 16, a box of 2, 12, 2 from the zero origin, the position -5.5F, 5.99F, 10.0F, the size 64 and 32, and a true flag. With createPart(40, 16, 2, 12, 2, -5.5F, 5.99F, 10.0F) the same calls receive the same numbers in the same order, because the two fields hold 64 and 32. In the 128 by 64 case, the parts now receive 128 and 64 without any further change.

The order inside the method deserves care. Today the box is added before the size is set and before field_78809_i becomes true. A box probably reads that flag at the moment it is made, so a tidy-looking reordering that sets the flag first could flip the texture on the parts. Whether that would look better is a separate question, and this work is meant to leave the picture alone. I keep the sequence as it stands and say so in the method's comment, since the reason is easy to miss.

I leave the angles out of createPart. setRotation already gathers them in one call per part, its comment notes that only Part_3 gets zeros, and adding three more floats would make a call with eleven arguments. Eight is already a fair number, but they fall into a clear pattern: five ints, then three floats. Keeping the two steps apart also means each part reads as one line for what and where it is, and one line for how it is turned.

A table of numbers walked by a loop is the other obvious shape. It would shorten the constructor further, but it would mix ints and floats in one array or need a small class to hold a row, and the named fields Part_0 to Part_5 would still have to be filled from it. Those fields are visible within the package, so I keep their names and assign them directly. For six parts, a plain method call per field is easier to follow.

Outside the class nothing should be noticeable. Manager_Blocks_Props builds the skeleton prop with new ModelSkeletonWall() and no arguments, and that constructor keeps its signature. The new method is private, so it offers nothing for other code to depend on. It is also safe to call during construction, because it touches only the two size fields and the part it has just created.

Two comments need to follow the code. The note on the second position float names func_78793_a, which the constructor no longer calls directly, so it should speak of the float handed to createPart; the values it lists, -5.01, 5.99, 3.99 and 15.99, still hold. The summary at the top of the file describes how the parts get their numbers and should point to the new method. The remarks comparing Part_1 with Part_2 and Part_4 with Part_5 stay true as written.

A test should construct the model and pin down, for each of the six parts, the position, the three angles and the true flag against the present numbers. Part_4 and Part_5 are worth checking as a pair, since they share all their ints and differ only in the first position float, -3.0F against 1.0F, and in their angles, so a slip in copying would be easy to overlook. The order of box and flag is better judged by looking at the placed block in the game, with the textures compared before and after.

@@ -1,7 +1,7 @@
 /*
- * Builds a six-part model on ModelBase. The constructor creates each ModelRenderer part, fixes its
- * numbers through func_78789_a, func_78793_a and func_78787_b, and sets non-zero angles on five of
- * them through setRotation. On each func_78088_a call the superclass runs first, then
+ * Builds a six-part model on ModelBase. The constructor has createPart build each ModelRenderer
+ * part, with its box, position and texture size, and sets non-zero angles on five of them through
+ * setRotation. On each func_78088_a call the superclass runs first, then
  * func_78087_a, then the current OpenGL matrix is shifted and turned. Only after that does every
  * part receive the scale, so all six parts are placed in that moved frame.
  */
@@ -25,49 +25,25 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.Part_0 = new ModelRenderer(this, 0, 0);
-        this.Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
-        // Each part's second float in func_78793_a is a whole number less 0.01: -5.01 here, then
-        // 5.99, 3.99 and 15.99 for the others.
-        this.Part_0.func_78793_a(-4.0F, -5.01F, 12.0F);
-        this.Part_0.func_78787_b(64, 32);
-        (this.Part_0).field_78809_i = true;
+        // The second float handed to createPart is a whole number less 0.01 for every part: -5.01
+        // here, then 5.99, 3.99 and 15.99 for the others.
+        this.Part_0 = this.createPart(0, 0, 8, 8, 8, -4.0F, -5.01F, 12.0F);
         this.setRotation(this.Part_0, -0.6981317F, 0.03490659F, -0.01745329F);
-        this.Part_1 = new ModelRenderer(this, 40, 16);
-        this.Part_1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 12, 2);
-        this.Part_1.func_78793_a(-5.5F, 5.99F, 10.0F);
-        this.Part_1.func_78787_b(64, 32);
-        (this.Part_1).field_78809_i = true;
+        this.Part_1 = this.createPart(40, 16, 2, 12, 2, -5.5F, 5.99F, 10.0F);
         this.setRotation(this.Part_1, 0.5934119F, -0.2617994F, 0.0F);
         // Part_1 and Part_2 share the same constructor ints, sizes and first angle. Only the sign
         // of the middle angle flips, -0.2617994F against 0.2617994F, while their positions differ
         // in the first float (-5.5 vs 3.5) and the third (10 vs 9).
-        this.Part_2 = new ModelRenderer(this, 40, 16);
-        this.Part_2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 12, 2);
-        this.Part_2.func_78793_a(3.5F, 5.99F, 9.0F);
-        this.Part_2.func_78787_b(64, 32);
-        (this.Part_2).field_78809_i = true;
+        this.Part_2 = this.createPart(40, 16, 2, 12, 2, 3.5F, 5.99F, 9.0F);
         this.setRotation(this.Part_2, 0.5934119F, 0.2617994F, 0.0F);
-        this.Part_3 = new ModelRenderer(this, 16, 16);
-        this.Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-        this.Part_3.func_78793_a(-4.0F, 3.99F, 8.0F);
-        this.Part_3.func_78787_b(64, 32);
-        (this.Part_3).field_78809_i = true;
+        this.Part_3 = this.createPart(16, 16, 8, 12, 4, -4.0F, 3.99F, 8.0F);
         this.setRotation(this.Part_3, 0.0F, 0.0F, 0.0F);
         // Part_4 and Part_5 share every int and two of the three position floats. Their angles are
         // not mirror images, though: 1.5358897 and -0.17453294 here, against 1.553343 and
         // 0.08726646.
-        this.Part_4 = new ModelRenderer(this, 0, 16);
-        this.Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 12, 2);
-        this.Part_4.func_78793_a(-3.0F, 15.99F, 11.0F);
-        this.Part_4.func_78787_b(64, 32);
-        (this.Part_4).field_78809_i = true;
+        this.Part_4 = this.createPart(0, 16, 2, 12, 2, -3.0F, 15.99F, 11.0F);
         this.setRotation(this.Part_4, 1.5358897F, -0.17453294F, 0.0F);
-        this.Part_5 = new ModelRenderer(this, 0, 16);
-        this.Part_5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 12, 2);
-        this.Part_5.func_78793_a(1.0F, 15.99F, 11.0F);
-        this.Part_5.func_78787_b(64, 32);
-        (this.Part_5).field_78809_i = true;
+        this.Part_5 = this.createPart(0, 16, 2, 12, 2, 1.0F, 15.99F, 11.0F);
         this.setRotation(this.Part_5, 1.553343F, 0.08726646F, 0.0F);
     }
 
@@ -90,6 +66,21 @@
     }
 
     /**
+     * Builds one part with the setup all six share: a box that starts at the part's own origin, the
+     * texture size of this model and field_78809_i set to true. Keep the order of the calls: the
+     * flag is set only after the box is added, and a box added later could come out mirrored.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX,
+            float posY, float posZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
      * Writes the three angles straight into the part's fields. All six constructor calls go
      * through here, and only Part_3 gets zeros.
      */
